The rotary wheel can be turned freely, but many of the dials built on it stand for a fixed set of choices, such as twelve evenly spaced marks. When the user lets go, the wheel stays wherever the finger stopped, for example at 47 degrees. The finish event then reports that raw angle. Every owner has to round it and move the wheel back into line itself.

The wheel should be able to settle on the nearest of a chosen number of evenly spaced positions when the user releases it. It should do this with a short spin, and the finish event should report the settled angle. Settling stays off unless an owner asks for it.

Today the wheel keeps one angle, mCurrentDegree, in [0, 360). A drag feeds the change in the finger's angle into rotateView on every MOVE, and rotateView normalises, redraws and calls onRotateChanged. On ACTION_UP nothing happens to the angle. The listener only gets onRotateFinish with whatever value the last MOVE left. So the wheel behaves like a free knob. When it stands for a dial with marks, it can stop between two marks, and the listener is told so.

The wheel already has what an owner would use to line it up afterwards: spinView, resetDegree and setInitDegree. The call spinView(0, -diff) that the target screen makes looks like exactly that kind of after-the-fact correction, though I am only inferring its purpose. Leaving the rounding to each owner means the same arithmetic, including the wrap at 360, lives in several places. It also means onRotateFinish first reports an angle the owner is about to throw away. The wheel knows its own angle and when the drag ends, so settling belongs here.

I want the option to be a count of positions rather than a step in degrees. A step that does not divide 360, such as 25, leaves an odd gap across 0: 350 is a position and so is 0, but they are only 10 apart. With a count, the step is 360f / count, the positions are always evenly spaced all the way round, and 0 is always one of them. setSnapPositions(int) takes the count. 0 means off, which is the default, so nothing changes for existing owners. A negative count throws IllegalArgumentException, because it has no meaning and would otherwise produce a negative step. getSnapPositions returns the count.

Settling happens only on ACTION_UP, not during MOVE. Each MOVE turns the wheel by the finger's change since mLastTouchDegree. Snapping mid-drag would mean keeping a separate unsnapped angle to accumulate into, or else losing small moves entirely. It would also make the wheel jerk under the finger. Letting the wheel follow the finger exactly and settling once at release keeps the drag as it is.

For the settle I use rotateView rather than spinView. spinView deliberately keeps quiet because it is for moves the owner makes. The settle, though, is the last step of a drag the listener has followed through onRotateChanged all along, so it should hear it the same way. The order at release is therefore onRotateChanged with the settled angle, then onRotateFinish with that same angle.

The visual part copies spinView. The angle jumps at once, and the image is animated from where the finger left it back to the new resting place, so spin receives minus the turn. spin lasts a fixed second, which is far too slow for a nudge of at most half a step. I give spin a second form that takes a duration, and use 200 milliseconds from a SNAP_DURATION constant for the settle. The one-argument spin just calls the new one with 1000, so spinView and the subclass's spin(-degree) keep their one-second spin.

The turn comes from a small helper, snapDelta. It divides the current angle by the step, rounds with Math.round, multiplies back by the step and subtracts the current angle. The result always lies within half a step either way. Math.round rounds halves up, so an angle exactly between two marks goes to the higher one. The target can come out as 360, and normalize inside rotateView turns that into 0. The helper therefore needs no wrap handling of its own.

Take 12 positions and a drag released at 47. Today onRotateFinish gets 47 and the wheel stays there. With the change the step is 30, 47 / 30 is about 1.567, which rounds to 2, so the target is 60 and the turn is 13. rotateView(13) sets the angle to 60 and calls onRotateChanged(60). spin(-13, 200) slides the image the last 13 degrees, and onRotateFinish reports 60.

Near the wrap, take the same 12 positions and a release at 355. The division gives about 11.833, which rounds to 12, so the target is 360 and the turn is +5. rotateView(5) makes 360, and normalize makes it 0. The wheel moves 5 degrees forward to 0 rather than 25 back to 330, and the finish reports 0. A release at exactly 45 rounds 1.5 up to 2 and settles at 60.

If the release already sits on a position, the turn is 0. I skip both rotateView and spin in that case, so the listener gets no extra onRotateChanged and no pointless animation starts. One position makes the wheel always return to 0, which is odd but consistent. A very large count just gives tiny steps.

Only the end of a drag settles. setInitDegree, rotateView, spinView and resetDegree still put the wheel exactly where they are told, so an owner can still place it between marks on purpose. resetDegree lands on 0, which is always a position anyway. ACTION_CANCEL is not handled today, and no onRotateFinish goes out for it. I leave that alone, so a cancelled drag still ends unsettled, just as it ends unreported. The owners' calls to resetDegree, spinView, setInitDegree and the rest keep their behaviour, because settling is off unless asked for.

The subclass BigRotateWheel overrides onTouchEvent and hands the event to super, so it should inherit settling. If it also overrides rotateView, the settle goes through its version, which is probably what it wants, but that still has to be checked. Because the angle is a float, current + (target - current) can land a hair off the exact mark for some steps. For 12 positions and whole-degree angles it is exact. A new touch during the 200 millisecond settle starts from the already settled angle while the image finishes its short slide, and any later spin replaces the running animation. The header comment and the class javadoc describe when the angle changes and what the listener hears, so both gain a line about settling.

A test should pin down several things. With settling off, a drag released at 47 reports 47. With 12 positions it reports 60, and onRotateChanged(60) comes before onRotateFinish. A release at 355 settles at 0, not 330, and 45 goes to 60. A release on a mark produces no extra onRotateChanged. setInitDegree(47) with positions set still gives 47. A negative count throws. Where the step does not divide into whole degrees, the comparisons should allow a small tolerance.

@@ -2,7 +2,9 @@
  * Keeps one angle in [0, 360) and draws the image rotated by it about its centre. A drag turns the
  * wheel by the change in the finger's angle around the centre, and each step goes through
  * rotateView, which normalises the angle, redraws and tells the listener. setInitDegree and
- * spinView change the angle without calling onRotateChanged.
+ * spinView change the angle without calling onRotateChanged. When snap positions are set, lifting
+ * the finger turns the wheel once more, through rotateView and with a short spin, onto the nearest
+ * position before onRotateFinish is called.
  */
 package com.velveria.tdlink.ws.widget.wheel;
 
@@ -19,7 +21,8 @@
 /**
  * A wheel image the user turns by touch. Its angle is 0 at twelve o'clock and grows clockwise;
  * the listener hears of it when a turn starts, while it turns, when it ends, and after the
- * initial positioning.
+ * initial positioning. It can be set to settle, when let go, on one of a number of evenly spaced
+ * positions.
  */
 public class RotateWheel extends ImageView {
 	private RotateWheelListener mListener;
@@ -31,6 +34,14 @@
 	private float mLastTouchDegree;
 	private boolean mLocked;
 	private boolean mScrollingEnabled = true;
+	/**
+	 * How many evenly spaced positions the wheel settles to when a drag ends, or 0 to leave it
+	 * wherever the finger let go.
+	 */
+	private int mSnapPositions;
+
+	/** Length in milliseconds of the short spin onto the nearest position after a drag. */
+	private static final long SNAP_DURATION = 200;
 
 	public RotateWheel(Context context) {
 		super(context);
@@ -58,6 +69,23 @@
 
 	public void setScrollingEnabled(boolean enabled) {
 		mScrollingEnabled = enabled;
+	}
+
+	/**
+	 * Makes the wheel settle, when the user lets go, on the nearest of this many positions spaced
+	 * evenly around the circle from 0; for example 12 gives one every 30 degrees. Passing 0 turns
+	 * settling off, which is the default. Only the end of a drag settles: setInitDegree,
+	 * rotateView and spinView still put the wheel exactly where they are told.
+	 */
+	public void setSnapPositions(int positions) {
+		if (positions < 0) {
+			throw new IllegalArgumentException("positions must not be negative: " + positions);
+		}
+		mSnapPositions = positions;
+	}
+
+	public int getSnapPositions() {
+		return mSnapPositions;
 	}
 
 	public float getCurrentDegree() {
@@ -106,10 +134,18 @@
 	 * A one-second spin of the image from this many degrees away to where the wheel stands.
 	 */
 	protected void spin(float fromDegrees) {
+		spin(fromDegrees, 1000);
+	}
+
+	/**
+	 * A spin of the image lasting this many milliseconds from this many degrees away to where the
+	 * wheel stands.
+	 */
+	protected void spin(float fromDegrees, long durationMillis) {
 		RotateAnimation animation = new RotateAnimation(fromDegrees, 0,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(1000);
+		animation.setDuration(durationMillis);
 		startAnimation(animation);
 	}
 
@@ -155,6 +191,16 @@
 			rotateView(delta > 180 ? delta - 360 : delta < -180 ? delta + 360 : delta);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mSnapPositions > 0) {
+				float snap = snapDelta();
+				if (snap != 0) {
+					// Like spinView, the angle jumps at once and the image spins from where the
+					// finger left it; unlike spinView the listener hears of the turn, as it ends a
+					// drag it has followed.
+					rotateView(snap);
+					spin(-snap, SNAP_DURATION);
+				}
+			}
 			if (mListener != null) {
 				mListener.onRotateFinish(mCurrentDegree);
 			}
@@ -164,6 +210,16 @@
 		return true;
 	}
 
+	/**
+	 * The turn, at most half a step either way, that brings the wheel onto its nearest snap
+	 * position. A target of 360 is left for normalize to fold to 0.
+	 */
+	private float snapDelta() {
+		float step = 360f / mSnapPositions;
+		float target = Math.round(mCurrentDegree / step) * step;
+		return target - mCurrentDegree;
+	}
+
 	private static float normalize(float degree) {
 		// Java's % keeps the sign, so this adds 360 and reduces again: -30 becomes 330, and 370
 		// becomes 10.
